On cloud dashboards, chart series that share a title cannot be told apart in the widget, because each one is sent with the same bare title as its label. Colour conditions on time colour charts have the same problem when their labels repeat. Repeated labels within one list should carry a running number in list order, such as "Queue (1)" and "Queue (2)", and must never clash with a label the user already typed. Labels that occur once, and empty ones, stay as they are. Data references, colours and item order must not change.

The place that matters most is chartItems. It builds one ChartItem per expression and gives labeledChartItem two strings: the cloud output name, and the label, which is simply expressions.get(i).getTitle(). The output name is built with distinctTitles and the index, so the code already knows that titles may repeat and takes care of that on the data side. The label gets no such care. Two expressions with the same title end up as two items whose data probably differs but whose visible text is identical.

The colour conditions in timeColorChartWidget follow the same pattern. Both branches, the one for a numeric value and the one for a data reference, pass ModelUtilities.getColorMappingLabel(condition) straight through. For the data branch, getChartItemCloudOutputName receives distinctTitles and the index, yet the label ignores both. Since the two branches fill one array, a repeat can also occur between a numeric condition and a data condition, so the labels have to be worked out over the whole list before the loop rather than inside either branch.

Take a chart with the titles "Queue", "Queue" and "Served". Under the present lines the item labels are exactly those three strings, and a viewer has only colour to separate the first two. With the new lines they become "Queue (1)", "Queue (2)" and "Served". The third is untouched because it occurs once. A chart whose titles are all different gets the same labels as today, which keeps the change invisible to anyone who does not have the problem.

One alternative the code suggests is to reuse the cloud output name as the label whenever distinctTitles is false. I decide against it. That name is a reference for fetching data, and its form is decided in ModelUtilities, so it is probably not something a user wants to read in a legend. It would also rename "Served" in the example above, because distinctTitles speaks for the list as a whole and not for a single title. Counting occurrences per label is barely more work and changes only the items that really collide.

Another option is to append the list index to each repeated title. That is shorter, but "Served", "Queue", "Queue" would then show numbers starting from the position in the chart, which looks arbitrary. A counter per label that starts at 1 reads better. So I write one helper, distinctLabels, which takes the list and a function that yields the label, and returns an array aligned with the list. Both callers already work by index, so they can read labels[i] without any other restructuring.

The awkward case is a user who has already numbered something by hand. With "Queue", "Queue" and "Queue (1)", naive numbering would produce a second "Queue (1)" and recreate the very confusion I want to remove. The helper therefore keeps the set of all labels as entered and skips any number whose result is already in it. Here the outcome is "Queue (2)", "Queue (3)" and "Queue (1)": the typed label wins, and the generated ones move on. Two different base labels cannot generate the same text, since the final bracketed number is the only part added, so no further check is needed among the generated ones.

Missing titles need a decision too. If getTitle returns null or an empty string for several expressions, numbering would give "null (1)" or a bare bracketed number, which is worse than nothing. I leave those labels exactly as they come. HashMap accepts a null key, so the counting pass does not need a special case; only the numbering pass skips them. This means several untitled series remain indistinguishable by label, which I accept, as there is no text to build on.

Numbering runs separately for each list. In a time colour chart the dataset items are handled by chartItems and the conditions by timeColorChartWidget, so a dataset and a condition that share a text are not numbered against each other. I think that is right, because they sit in different arrays and mean different things, but how the dashboard draws them together still has to be checked.

On the calling side, CloudRestHandler puts the result of createCloudOutputWidget into dashboard.outputs, and that call stays as it is. What it notices is only the label text of repeated entries. The data strings, the colours and the order of the arrays are computed by the same expressions as before, so the link between an item and its cloud output does not move. I assume the service treats label purely as display text, which the separate data field strongly suggests.

Tests should pin down the label sequences for the two examples above, plus a list with only distinct titles that must come through unchanged. A time colour chart with one numeric and one data condition sharing a label should give numbers 1 and 2 across the two branches. One more case should hold two empty titles and expect them to stay empty. In each of these I would also assert the data values, so that nobody later feeds the numbered label into the output name by mistake.

@@ -5,7 +5,8 @@
  * become ChartItems through chartItems, axis bounds go through parseAxisScale, time windows
  * through parseDoubleOrDefault, and colours are unpacked from packed integers. The number of chart
  * items also sets the widget width, and unsupported element or expression types end in
- * IllegalArgumentException.
+ * IllegalArgumentException. Labels that repeat within one list of chart items or colour
+ * conditions are numbered by distinctLabels, so that they can be told apart on the dashboard.
  */
 package com.miremex.actions.cloud;
 
@@ -44,8 +45,11 @@
 import com.miremex.objectmodel.support.cloud.RunConfigurationUtils;
 import com.miremex.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.function.Function;
 
 public class CloudDashboardWidgetFactory {
 	private static final Color defaultColor = new Color(0, 50, 100);
@@ -143,6 +147,9 @@
 		// Filled index for index, so each cloud mapping sits at the same position as its model
 		// condition.
 		ColorMapping[] cloudConditions = new ColorMapping[conditions.size()];
+		// Worked out over the whole list, as a label may repeat between a value condition and a
+		// data condition.
+		String[] labels = distinctLabels(conditions, ModelUtilities::getColorMappingLabel);
 		for (int i = 0; i < conditions.size(); ++i) {
 			com.miremex.objectmodel.elements.graphical.analysis.charts.expression.ColorMapping condition = conditions.get(i);
 			// A condition whose expression code parses as a number becomes a mapping against that
@@ -152,13 +159,13 @@
 			if (value != null) {
 				cloudConditions[i] = colorMappingForValue(
 						value, 
-						ModelUtilities.getColorMappingLabel(condition),
+						labels[i],
 						condition.getColor(),
 						condition.getCompareType());
 			} else {
 				cloudConditions[i] = colorMappingForData(
 						ModelUtilities.getChartItemCloudOutputName(output, condition, distinctTitles, i), 
-						ModelUtilities.getColorMappingLabel(condition), 
+						labels[i], 
 						condition.getColor(), 
 						condition.getCompareType());
 			}
@@ -293,13 +300,48 @@
 		// widgetWidth.
 		boolean distinctTitles = CollectionUtils.isDistinct(expressions, ITitledExpression::getTitle);
 		ChartItem[] chartItems = new ChartItem[expressions.size()];
+		// Only the visible label is numbered; the output name still comes from the expression.
+		String[] labels = distinctLabels(expressions, ITitledExpression::getTitle);
 		for (int i = 0; i < expressions.size(); ++i) {
 			chartItems[i] = labeledChartItem(
 					ModelUtilities.getChartItemCloudOutputName(output, expressions.get(i), distinctTitles, i),
-					expressions.get(i).getTitle(),
+					labels[i],
 					expressionColor(expressions.get(i)));
 		}
 		return chartItems;
+	}
+
+	/**
+	 * Returns the labels of the elements, index-aligned with the list. A label that occurs more
+	 * than once gets a running number in list order, e.g. "Queue", "Queue", "Served" become
+	 * "Queue (1)", "Queue (2)", "Served". Labels that occur once and missing or empty labels are
+	 * returned unchanged.
+	 */
+	private static <T> String[] distinctLabels(List<T> elements, Function<? super T, String> labelOf) {
+		String[] labels = new String[elements.size()];
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = labelOf.apply(elements.get(i));
+			occurrences.merge(labels[i], 1, Integer::sum);
+		}
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		for (int i = 0; i < labels.length; ++i) {
+			String label = labels[i];
+			if (label == null || label.isEmpty() || occurrences.get(label) == 1) {
+				continue;
+			}
+			int number = lastNumbers.getOrDefault(label, 0);
+			String numbered;
+			// Numbers whose result was already entered as a label elsewhere in the list are
+			// skipped.
+			do {
+				++number;
+				numbered = label + " (" + number + ")";
+			} while (occurrences.containsKey(numbered));
+			lastNumbers.put(label, number);
+			labels[i] = numbered;
+		}
+		return labels;
 	}
 
 	private int expressionColor(ITitledExpression expression) {
